The four branches of `LambdaDispatcher.invoke` that add rows to a list scope (kinds 4, 5, 10 and the fallback) each repeat the same closing steps. They read the list size, wrap the row content with `composableLambdaInstance`, call `g`, then state `Unit`. The size and the rows are passed separately, so nothing ties them together, and the number -632812321 is written out three times.

Keep that shared work in one place, so each branch states only what is particular to its own list. Rows, keys, content types, composable keys and the returned `Unit` must stay as they are.

Kinds 4, 5, 10 and the fallback all end in the same way. Each one takes a list, reads its `size`, builds a content type and, except in kind 10, a key from that list, builds a `CardListContent`, and hands everything to `g`. The only real differences are the list itself, the key, the content type, the captures given to `CardListContent`, and the composable key used for the wrapping.

The repetition comes from the signature of `g`. It takes a bare `count` and an already wrapped `ComposableLambda`, so every branch has to compute the count and do the wrapping itself. Its last expression is also easy to overlook as `Unit`, since `g` is an expression function with no declared return type, and so each branch adds an explicit `Unit` at the end.

The loose `count` is the part I like least. `CardListContent` and the content type both receive the list, while the number of rows travels as a separate integer. A new list branch copied from one of these could take the size of one list and the content of another, and the compiler would accept it. If the helper takes the list, the count always comes from the list named in the call.

So I replace `g` with a private extension, `addRows`, on the same `LazyListScope`. It receives the rows, the nullable key, the content type, the unwrapped row content and the composable key. It does the wrapping once and then calls `items` with `rows.size`. I choose a new name because the parameters no longer match the old ones and because `addRows` tells the reader what the branch is doing. The old function is private, so the new name affects nothing outside this file.

I considered going further and building `CardListContent` inside the helper as well. That does not work well, because the four constructor calls take different captures: kind 4 passes states, a date format and a context, while kind 10 passes `AppColors`, a set, a string and a callback. The helper would need a parameter for each variant, so the constructor calls stay in their branches. The parameter for the row content is typed `Any`, which is what `composableLambdaInstance` accepts for its block.

The composable key needs care. Kinds 4, 5 and 10 use -632812321, but the fallback uses -1091073711, and this difference must survive. I make the first value the default of `groupKey` and let the fallback pass its own number by name. Making the parameter mandatory would bring back the repeated literal, and using one number for all four would change the key under which the fallback's row content is wrapped.

Take kind 4 with a list of three elements. Today `size` is 3, the branch wraps the content under -632812321, and `g` passes 3 to `items`. With `addRows` the branch passes the list, `rows.size` gives 3, and the default key gives the same wrapping. For the fallback with an empty `rows`, the count is 0 both before and after, and the wrapping uses -1091073711 in both cases. Kind 10 still passes `null` as its key, so its rows stay keyed by position, and the comment about this stays next to the call.

One detail of ordering does move. The key and content type objects become arguments of the call, so they are created after `CardListContent` instead of before it, and the size is read last. All of these objects receive the same list reference, and their constructors probably only store what they are given, so I expect no visible effect. It is still worth checking that none of those constructors does more than that. The order of `listScope` operations does not move: in kind 5 the header item is still added before the rows.

The return value also stays the same. `addRows` has a block body, so it returns `Unit`, and as the last expression of each `run` it gives the branch that result without a separate line. The comment in kind 4 that describes `g` has to change, because it names a function and a `size` value that no longer exist there. Callers elsewhere construct the dispatcher with kinds such as 2 and 6, and the constructor is untouched, so they need no change.

A test should invoke each of the four kinds with a recording list scope and check the count passed to `items`, whether a key is present, and that the result is `Unit`. Kind 10 should show a null key, and kind 5 should show its header registered first. A list of three and an empty list are enough for the counts. The separate composable key of the fallback is harder to observe from outside, so I would confirm that one by reading the call.

@@ -176,9 +176,6 @@
             // The list is read from its state once, so count, key, content type and row content
             // all use the same items.
             val items = (arg0 as MutableState<*>).value as List<*>
-            val size = items.size
-            val key = B.v_2(MultiActionFunction(2), 19, items)
-            val contentType = ListIndexLambda(3, items)
             val itemContent = CardListContent(
                 items,
                 arg1 as MutableState<*>,
@@ -186,19 +183,19 @@
                 arg3 as Context,
                 arg4 as MutableState<*>
             )
-            // g passes size rows to LazyListScope.items; each row invokes the CardListContent
-            // composable with the row scope and its index.
-            listScope.g(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent))
-            Unit
+            // Each row invokes the CardListContent composable with the row scope and its index.
+            listScope.addRows(
+                items,
+                key = B.v_2(MultiActionFunction(2), 19, items),
+                contentType = ListIndexLambda(3, items),
+                itemContent = itemContent
+            )
         }
         5 -> run {
             val listScope = input as t.h_2
             // The header item goes in before the rows, so it always sits at the top of the list.
             LazyListItemCall.item(listScope, null, ListContents.header, 3)
             val rows = arg0 as ArrayList<*>
-            val size = rows.size
-            val key = B.v_2(MultiActionFunction(4), 21, rows)
-            val contentType = D.y0_2(4, rows)
             val itemContent = CardListContent(
                 rows,
                 arg1 as List<*>,
@@ -206,8 +203,12 @@
                 arg3 as MutableState<*>,
                 arg4 as MutableState<*>
             )
-            listScope.g(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent))
-            Unit
+            listScope.addRows(
+                rows,
+                key = B.v_2(MultiActionFunction(4), 21, rows),
+                contentType = D.y0_2(4, rows),
+                itemContent = itemContent
+            )
         }
         6 -> run {
             val drawScope = input as androidx.compose.ui.graphics.drawscope.DrawScope
@@ -308,8 +309,6 @@
         10 -> run {
             val listScope = input as t.h_2
             val items = arg0 as List<*>
-            val size = items.size
-            val contentType = ListIndexLambda(8, items)
             val itemContent = CardListContent(
                 items,
                 arg1 as AppColors,
@@ -320,8 +319,12 @@
             )
             // No key is given, so the lazy list keys these rows by position and row state follows
             // the index when the list reorders.
-            listScope.g(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
-            Unit
+            listScope.addRows(
+                items,
+                key = null,
+                contentType = ListIndexLambda(8, items),
+                itemContent = itemContent
+            )
         }
         11 -> run {
             val tetik = input as String
@@ -447,9 +450,6 @@
             // Size, key, content type and rows all come from the list B3.p_2.Y0 returns for 200,
             // not from the captured list.
             val rows = B3.p_2.Y0(arg0 as List<*>, 200) as List<*>
-            val size = rows.size
-            val key = d0.o_2(BinaryDispatch(19), 7, rows)
-            val contentType = ListIndexLambda(13, rows)
             val itemContent = CardListContent(
                 rows,
                 arg1 as ZoneId,
@@ -458,8 +458,13 @@
                 arg4 as CarColorPalette,
                 3
             )
-            listScope.g(size, key, contentType, composableLambdaInstance(-1091073711, true, itemContent))
-            Unit
+            listScope.addRows(
+                rows,
+                key = d0.o_2(BinaryDispatch(19), 7, rows),
+                contentType = ListIndexLambda(13, rows),
+                itemContent = itemContent,
+                groupKey = -1091073711
+            )
         }
     }
 }
@@ -487,11 +492,19 @@
 /** TextLayoutResult.size as a packed IntSize (width in the high 32 bits, height in the low). */
 private val TextLayoutResult.c: Long get() = size.packedValue
 
-/** LazyListScope.items: [count] rows, each built by the composable [itemContent]. */
-private fun androidx.compose.foundation.lazy.LazyListScope.g(
-    count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?,
-    itemContent: androidx.compose.runtime.internal.ComposableLambda,
-) = items(count, key, contentType) { index -> itemContent.invoke(this, index, androidx.compose.runtime.currentComposer, 0) }
+/**
+ * LazyListScope.items with one row per element of [rows], each built by the composable body
+ * [itemContent]. The body is wrapped once, under [groupKey]; a null [key] keys rows by position.
+ */
+private fun androidx.compose.foundation.lazy.LazyListScope.addRows(
+    rows: List<*>, key: ((Int) -> Any)?, contentType: (Int) -> Any?,
+    itemContent: Any, groupKey: Int = -632812321,
+) {
+    val rowLambda = composableLambdaInstance(groupKey, true, itemContent)
+    items(rows.size, key, contentType) { index ->
+        rowLambda.invoke(this, index, androidx.compose.runtime.currentComposer, 0)
+    }
+}
 
 /** f0.d_2.J (drawArc) for a palette colour read as Color: hands on its packed value. */
 private fun f0.d_2.J(
